While a player stands inside the ruined Nightwatch base during the matching phase of the end mainline quest, the visit objective event is sent again on every check, which runs every ten ticks. A short stay therefore floods the quest tracker with duplicate visit reports. Any objective that counts visits, or any listener reacting to the event, sees dozens of visits instead of one. The event should fire once when the player enters the structure. It should fire again only after the player has left the structure or the phase and then comes back.

Today the handler runs on the END phase of server player ticks when `f_19797_ % 10 == 0`. It fetches the active `midevo:end_mainline` quest and returns early unless the `midevo:p3_ruined_nightwatch_base` phase is active. It then looks up the structure start for `RUINED_NIGHTWATCH_BASE` at the player's block position, and if that start is non-null and `m_73603_()` holds, it calls `QuestEventManager.notifyCustom`. No state is kept between ticks, so every qualifying check produces another event. The header comment says this openly: "Nothing stops repeats". That is the gap I want to close.

Take a concrete case. A player enters the ruin and stays until `f_19797_` goes from 200 to 299. The checks at 200, 210, up through 290 all pass, which is ten checks and ten `visit_ruined_nightwatch_base` events. With the change, the check at 200 sends one event and the nine after it send nothing. If the player walks out and the check at 300 finds no valid start, the player is forgotten. Walking back in so that the check at 400 passes then sends one fresh event.

To do that I need per-player memory of whether the last qualifying check found them inside. I add a static set of players currently inside the ruin. An event goes out only when `add` returns true, meaning the player was not already recorded. When a check finds the player outside (start null or `m_73603_()` false), I remove them, so the next entry counts again. The same removal happens when the quest is missing or the phase is not active. A player who drops out of the phase and later returns to it while standing inside is then treated as a fresh visit, not as silently still inside.

I build the set with `Collections.newSetFromMap(new WeakHashMap<>())` rather than keying by UUID. Keying by UUID would need a logout listener to avoid the set growing forever, and would bring in another event subscription. With weak keys, a disconnected player's object falls out once nothing else holds it, and no cleanup code is needed. A respawn probably creates a new player object. That object is not in the set, so respawning inside the ruin would count as a new entry, which I think is the right reading of "entered again". The handler only runs on server ticks, which probably all happen on the server thread, so a plain non-synchronised set is enough.

I considered a simpler alternative: stop sending after the first event ever, for example by checking whether the objective is already complete. That would push quest-data knowledge into this class. It would also break any objective that legitimately counts several separate visits. Edge-triggering on entry keeps the class's job the same, which is reporting visits, and only removes the repeats. The phase check and the structure lookup keep their current order. The comment about skipping the world query for players not at this step stays true, and the early-return path just gains one removal before it returns.

The boolean for the inside test keeps exactly the present condition, `start != null && start.m_73603_()`, so what counts as inside does not change. Only what happens when the answer repeats changes. The header comment's last sentence becomes false, so I rewrite it to describe once-per-entry reporting and when the state resets. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

There are a few edge cases. A player who leaves the structure between two checks and returns before the next one is never observed outside, so they get no second event. The ten-tick sampling already blurs things at that scale, and I accept it. A player who changes dimension keeps the same object. The lookup in the other level finds no valid start, so they are removed and re-entering later works.

A test should pin down several cases. Repeated qualifying checks with the player inside send exactly one event. A check with no valid start, followed by a valid one, sends a second event. A check where the phase is inactive also resets the state. A player who was never inside is never reported.

@@ -4,10 +4,15 @@
  * midevo:end_mainline is active in phase midevo:p3_ruined_nightwatch_base. It then looks up a
  * StructureStart for the midevo:ruined_nightwatch_base key at the player's block position. If the
  * start is non-null and passes m_73603_, it sends the custom objective event
- * midevo:visit_ruined_nightwatch_base. Nothing stops repeats, so the event is sent again on every
- * qualifying check while the player stays inside.
+ * midevo:visit_ruined_nightwatch_base once per entry: a player who stays inside is not reported
+ * again until a check finds them outside the structure or outside the phase, after which the next
+ * qualifying check counts as a fresh visit.
  */
 package com.midevo.evvirex.quest.arcquest.support;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -36,6 +41,12 @@
      */
     private static final ResourceKey<Structure> RUINED_NIGHTWATCH_BASE =
             ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation("midevo", "ruined_nightwatch_base"));
+    /**
+     * Players found inside the ruin on their last qualifying check. The visit event is only sent when
+     * a player is newly added here, so it fires once per entry. Weak keys let disconnected or
+     * respawned player objects drop out without extra cleanup.
+     */
+    private static final Set<ServerPlayer> INSIDE_RUIN = Collections.newSetFromMap(new WeakHashMap<>());
 
     private EndMainlineStructureProgression() {
     }
@@ -54,13 +65,18 @@
         // Phase is checked before the structure lookup, so the world query only runs for players
         // who are actually at this step.
         if (quest == null || !quest.isPhaseActive(RUIN_PHASE)) {
+            // Leaving the phase resets the entry state so a later return counts as a new visit.
+            INSIDE_RUIN.remove(player);
             return;
         }
 
         StructureStart start = player.m_284548_()
                 .m_215010_()
                 .m_220488_(player.m_20183_(), RUINED_NIGHTWATCH_BASE);
-        if (start != null && start.m_73603_()) {
+        boolean inside = start != null && start.m_73603_();
+        if (!inside) {
+            INSIDE_RUIN.remove(player);
+        } else if (INSIDE_RUIN.add(player)) {
             QuestEventManager.notifyCustom(player, VISIT_OBJECTIVE);
         }
     }
